A room's state stays in force until another call replaces it. A room that should be throttled for only a minute therefore stays throttled if the call that lifts it never comes, and the state it had before is lost. Let callers give a room a state for a limited time. When the time is up, the room returns to its lasting state, or to 0 if it has none. It should also be possible to end that period early, and setting a lasting state should end it too. Rooms that never use this must behave as they do today.

The limiter holds exactly one integer per room in chatroomStates, and setState overwrites it with a plain put. Nothing beside that integer says how long it is meant to hold. A positive value written there applies until some later call writes another value, and the previous value is gone the moment the put happens. That suits a standing restriction, but it suits a short burst of throttling badly.

The cost of this falls on whoever wants the short burst. They have to remember the earlier state, start a timer, and call setState again when the timer fires. If the timer is lost, or the room's state was changed by someone else in the meantime, the room either stays throttled or is put back to a stale value. According to the class comment, a positive state makes messages pass only at random, so a forgotten reset silently costs users messages, which is hard to trace from outside.

I want the limiter to own the time limit, because it already owns the state and the lock around it. A temporary state goes in a second map, also guarded by stateLock, and chatroomStates stays as it is. While a temporary state is running, getState returns it. Once it has run out, getState drops the entry and falls through to the existing lookup, which yields the lasting value or 0.

An obvious alternative is to store a richer object in chatroomStates itself. That map is a public field typed as Map<String, Integer>, so changing its value type could break code that reads it directly. Keeping it for lasting states only also makes the return to the earlier state free, since that state is never overwritten in the first place. The one thing to correct is its comment: a room with no entry no longer always reads as 0, as a temporary state may apply.

Another alternative is a Handler or a timer that resets the state when the period ends. I prefer checking the clock on read. No callback can be missed or arrive late, no thread or looper is needed, and the answer is right at the moment a message asks for it. The price is that an expired entry for a room nobody reads again stays in the map. It is one small object per room, and chatroomStates already keeps its entries in the same way, so I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would stretch or cut the period. The uptime clock stops while the device is in deep sleep, so a one-minute restriction could outlast the minute by hours. The elapsed clock avoids both problems, and it comes from the Android platform, which this class already depends on through TextUtils.

The comparison deserves some care. Storing an end time as start plus duration overflows for a very large duration such as Long.MAX_VALUE, and the state would then look finished at once. I store the start and the duration instead, and treat the state as ended when now minus the start is at least the duration. The subtraction stays small, and the boundary is clear: at exactly the full duration, the state no longer applies.

Take a room "r1" with lasting state 2 that should be at 5 for 60000 milliseconds. Today the only way in is setState("r1", 5), after which getState("r1") returns 5 however much time passes, and the 2 is lost. With the new behaviour, suppose the temporary state starts when the elapsed clock reads 1000000. At 1059999 the difference is 59999, so getState returns 5. At 1060000 the difference is 60000, so the entry is removed and getState returns 2. A room without a lasting state returns 0 at that same point.

The comment on setState promises that a later call for the same room replaces the earlier state. That promise has to survive. If setState left a running temporary state alone, a caller who sets 0 to lift a restriction would still read 5 until the period ended. So setState removes any temporary entry under the same lock as the put, and its comment says so. In a room that has no temporary entry the removal does nothing, and the put has the same effect as before.

The inputs at the edges should follow what the class does already. A null room id is ignored, as in setState. A duration of zero or less describes a state that is over before it starts, so it leaves the room on its lasting state and ends any temporary one already running. A temporary state of 0 is valid too: it opens up a normally throttled room for a while. Starting a second temporary state replaces the first, and the lasting state beneath is still the one the room returns to.

The sending path should need no work of its own. ChatRoomClient asks shouldSendMessage before it goes on with a message, and that decision, like the one on showing, probably takes the state through getState, so both would follow the temporary state with the same probabilities the policy gives for that number. For a room that never gets a temporary state, the extra lookup in getState finds nothing and the old lookup runs as before.

Tests should pin the moment of expiry with a controlled clock: one millisecond before the end gives the temporary value, and the exact end gives the lasting one. They should also cover a room with no lasting state, setState during a running period, ending a period early, a zero duration, and a duration of Long.MAX_VALUE, which must not expire at once. A last case should check that chatroomStates still holds the lasting value while a temporary state is running, since that is what the return rests on.

@@ -2,10 +2,12 @@
  * Keeps a per-room integer state in one shared instance and uses it to gate chat messages. A state
  * of zero or below, which includes a room never set, lets every message through. A positive state
  * lets each message pass at random, with a probability that MessageSendPolicy derives from the
- * content and the state.
+ * content and the state. A state can also be set for a limited time; it then hides the room's
+ * lasting state until the time is up.
  */
 package app.chat.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.rong.imlib.model.MessageContent;
@@ -23,9 +25,14 @@
 
     public final Object stateLock = new Object();
     /**
-     * Guarded by stateLock; a room with no entry reads as state 0.
+     * The lasting states, guarded by stateLock. A room with no entry here reads as state 0 unless
+     * a temporary state applies to it.
      */
     public Map<String, Integer> chatroomStates = new HashMap<>();
+    /**
+     * Guarded by stateLock; an entry that has not ended takes precedence over chatroomStates.
+     */
+    private final Map<String, TemporaryState> temporaryStates = new HashMap<>();
 
     /**
      * Created on the first call under INSTANCE_LOCK, so concurrent callers all get one instance.
@@ -41,20 +48,58 @@
 
     public int getState(String roomId) {
         synchronized (this.stateLock) {
+            TemporaryState temporary = this.temporaryStates.get(roomId);
+            if (temporary != null) {
+                if (!temporary.hasEnded(SystemClock.elapsedRealtime())) {
+                    return temporary.state;
+                }
+                // The time is up, so the room goes back to its lasting state
+                this.temporaryStates.remove(roomId);
+            }
             Integer state = this.chatroomStates.get(roomId);
             return state != null ? state : 0;
         }
     }
 
     /**
-     * A null roomId is ignored, and a later call for the same room replaces the earlier state.
+     * Sets the lasting state. A null roomId is ignored, and a later call for the same room
+     * replaces the earlier state. A temporary state of the room ends at once.
      */
     public void setState(String roomId, int state) {
         if (roomId != null) {
             synchronized (this.stateLock) {
+                this.temporaryStates.remove(roomId);
                 this.chatroomStates.put(roomId, state);
                 String message = "setChatroomState: " + state + ", chatroom:" + roomId;
             }
+        }
+    }
+
+    /**
+     * Gives the room a state for durationMillis, after which its lasting state applies again. A
+     * later call replaces the earlier temporary state. A duration of zero or less only ends the
+     * temporary state that is running, if any. A null roomId is ignored.
+     */
+    public void setTemporaryState(String roomId, int state, long durationMillis) {
+        if (roomId != null) {
+            synchronized (this.stateLock) {
+                if (durationMillis > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    this.temporaryStates.put(
+                            roomId, new TemporaryState(state, now, durationMillis));
+                } else {
+                    this.temporaryStates.remove(roomId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the room back on its lasting state before the time is up.
+     */
+    public void endTemporaryState(String roomId) {
+        synchronized (this.stateLock) {
+            this.temporaryStates.remove(roomId);
         }
     }
 
@@ -109,4 +154,22 @@
             }
         }
     }
+
+    private static class TemporaryState {
+
+        final int state;
+        final long startedAt;
+        final long durationMillis;
+
+        TemporaryState(int state, long startedAt, long durationMillis) {
+            this.state = state;
+            this.startedAt = startedAt;
+            this.durationMillis = durationMillis;
+        }
+
+        boolean hasEnded(long now) {
+            // Compares the elapsed time, as startedAt + durationMillis could overflow
+            return now - this.startedAt >= this.durationMillis;
+        }
+    }
 }
